The loading routine that runs when the login screen starts is hard to follow and easy to break. It reads the token twice, once per path, with identical checks. It holds two copies of the "no token, hand control back" logic. It marks the coroutine as suspended before it knows whether it will suspend. It uses two bare resource numbers for the status text. Restructure it so the token decision happens once, each fetch path stands on its own, and states and status ids are named. The observable behaviour must stay exactly as it is today.

The `n` method is the body of the login-screen job. On its first run (label 0) it asks `Preferences` for the stored `ContentInfo`. What happens next depends on two facts: whether that info exists and whether a non-empty token is stored. If the info is missing, it wants the configuration. It writes 2131886349 into the `Q.i0_2` status holder and calls `fetchConfig` with an `AuthResultToastHandler` and a `ViewCallbacks`. If the info is present, it wants the list. It writes 2131886350 and calls `fetchList` with an `AuthResultHandler` and a `SwitchFunction`. If there is no token in either case, it invokes `$onLoginSuccess` when that is non-null and returns `Unit`. A resumed run with label 1 or 2 only checks the incoming result and returns `Unit`. Any other label throws.

The weakness is structural, not a wrong result. The token test is written twice. So is the fallback to the producer, with its separate `unit` and `unit2` locals. The method copies every field into a second set of locals before knowing which ones it needs, so `preferences` and `preferences2` refer to the same object under two names. The label is set to 1 or 2 before the token is even read. In the no-token paths the method records a suspended state it never enters. That is harmless today, because the job completes synchronously there. Still, anyone reading the label to understand the state machine is misled. The status ids are bare integers, and the labels 1 and 2 carry no names. Changing one path means finding and changing its mirror in the other.

I want the decision made once and in the order the code uses now. First read the info, then read the token. If there is no token, fall back to the producer. Otherwise pick one of two fetches. Each fetch becomes its own small private method. That method sets its label, publishes its status id and starts the repository call, returning whatever the repository returns. The top of `n` then compares that return value with `COROUTINE_SUSPENDED`, exactly as both branches do today. The token test moves into a private `hasToken` helper with the same condition: non-null and length not zero.

I also considered keeping the existing layout and only hoisting the token read above the `contentInfo == null` branch. That removes one duplication but keeps the two long branch bodies and the field copies. The next person would still have to keep the two fetch blocks in step by eye. Splitting the fetches into helpers lets each carry exactly the handler types it already uses. Those pairings stay fixed: `AuthResultToastHandler` with `ViewCallbacks(0, …)` for the config, and `AuthResultHandler` with `SwitchFunction(1, …)` for the list. I also considered collapsing the two fetches into one generic call with chosen handlers. The two repository methods take different argument types, so that would need casts or a new interface defined elsewhere. That is more than this cleanup warrants.

The named constants must keep the exact values. `STATE_START` is 0, `STATE_FETCHING_CONFIG` is 1 and `STATE_FETCHING_LIST` is 2, because the resume check and the continuation machinery probably rely on those numbers. The two status ids keep 2131886349 and 2131886350, now named for the fetch they belong to. The resume branch keeps its shape: anything other than 1 or 2 still throws the same `IllegalStateException` built from the same `StringDecoder.decode` call, untouched.

Ordering matters for the edge cases. Today `getInfo` is called before `getToken` in both paths, and the new code keeps that order. The status holder is written only after the token check passes, and the new code keeps that. The status write still happens before the repository call starts, so the screen shows the loading text before any network work. `$onLoginSuccess` may be null, and the null check stays.

Take the first example: the stored info is null and the token is "abc". Today, label becomes 1, the status holder gets 2131886349 and `fetchConfig` starts. If it suspends, `n` returns `COROUTINE_SUSPENDED`; otherwise it returns `Unit`. Under the new code, `hasToken` returns true and `startConfigFetch` sets label 1, writes 2131886349 and returns the same repository result, which `n` maps the same way. A later resume with label 1 returns `Unit` in both versions.

Second example: the info is present and the token is the empty string. Today, label is set to 2, the length test fails, the producer runs and `Unit` comes back. Under the new code, `hasToken` is false, the producer runs and `Unit` comes back, but label stays 0. Nothing resumes this continuation, since it never suspended. The only difference is that the internal label now reflects reality. Neither the caller nor the compose state can observe it.

For callers nothing changes. The job is still built with the same eight-argument constructor, the same preferences, producer, repository, the two states and a null continuation, and handed to the launcher. The constructor, `c` and `invoke` are untouched, as are the public fields. `ContentInfo` is still referenced, so the imports stay as they are.

A test should pin down the four first-run combinations. Info null or present crossed with token missing or present decides which repository method is called, which status id is written, and whether the producer fires. There are three more cases. A null producer with no token must not throw. A resume with label 1 or 2 must return `Unit` without touching the repository again. A label outside that range must still throw.

@@ -9,6 +9,12 @@
 
 @Q6.e_2(c = "", f = "LoginCode.kt", l = {138, 139}, m = "invokeSuspend")
 public final class LoginScreenJob extends Q6.i_2 implements kotlin.jvm.functions.Function2 {
+   private static final int STATE_START = 0;
+   private static final int STATE_FETCHING_CONFIG = 1;
+   private static final int STATE_FETCHING_LIST = 2;
+   private static final int CONFIG_STATUS_RES_ID = 2131886349;
+   private static final int LIST_STATUS_RES_ID = 2131886350;
+
    public int label;
    public final Preferences $preferences;
    public final kotlin.jvm.functions.Function0<kotlin.Unit> $onLoginSuccess;
@@ -46,51 +52,40 @@
    public final Object n(Object obj) {
       P6.a_2 coroutineSingletons = P6.a_2.COROUTINE_SUSPENDED;
       int i = this.label;
-      Preferences preferences = this.$preferences;
-      if (i == 0) {
+      if (i == STATE_START) {
          K6.o_2.b(obj);
-         ContentInfo contentInfo = preferences.getInfo();
-         Q.j0_2<String> mutableState = this.$responseText$delegate;
-         Q.j0_2<Boolean> mutableState2 = this.$visibility$delegate;
-         Context context = this.$context;
-         Preferences preferences2 = this.$preferences;
-         ApiRepository apiRepository = this.$repository;
-         Q.i0_2 mutableIntState = this.$resId$delegate;
-         kotlin.jvm.functions.Function0<kotlin.Unit> producer = this.$onLoginSuccess;
-         if (contentInfo == null) {
-            this.label = 1;
-            String token = preferences.getToken();
-            if (token != null && token.length() != 0) {
-               mutableIntState.r(2131886349);
-               Object object = apiRepository.fetchConfig(new AuthResultToastHandler(preferences2, context, mutableState, mutableState2), new ViewCallbacks(0, mutableState), this);
-               return object == coroutineSingletons ? coroutineSingletons : kotlin.Unit.INSTANCE;
-            }
+         ContentInfo contentInfo = this.$preferences.getInfo();
+         if (!hasToken()) {
+            kotlin.jvm.functions.Function0<kotlin.Unit> producer = this.$onLoginSuccess;
             if (producer != null) {
                producer.invoke();
             }
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            return unit;
-         }
-         this.label = 2;
-         String token2 = preferences.getToken();
-         if (token2 != null && token2.length() != 0) {
-            mutableIntState.r(2131886350);
-            Object categories = apiRepository.fetchList(new AuthResultHandler(preferences2, context, mutableState, mutableState2), new SwitchFunction(1, mutableState), this);
-            if (categories == coroutineSingletons) {
-               return coroutineSingletons;
-            }
             return kotlin.Unit.INSTANCE;
          }
-         if (producer != null) {
-            producer.invoke();
-         }
-         kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-         return unit2;
+         Object result = contentInfo == null ? startConfigFetch() : startListFetch();
+         return result == coroutineSingletons ? coroutineSingletons : kotlin.Unit.INSTANCE;
       }
-      if (i != 1 && i != 2) {
+      if (i != STATE_FETCHING_CONFIG && i != STATE_FETCHING_LIST) {
          throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
       K6.o_2.b(obj);
       return kotlin.Unit.INSTANCE;
    }
+
+   private boolean hasToken() {
+      String token = this.$preferences.getToken();
+      return token != null && token.length() != 0;
+   }
+
+   private Object startConfigFetch() {
+      this.label = STATE_FETCHING_CONFIG;
+      this.$resId$delegate.r(CONFIG_STATUS_RES_ID);
+      return this.$repository.fetchConfig(new AuthResultToastHandler(this.$preferences, this.$context, this.$responseText$delegate, this.$visibility$delegate), new ViewCallbacks(0, this.$responseText$delegate), this);
+   }
+
+   private Object startListFetch() {
+      this.label = STATE_FETCHING_LIST;
+      this.$resId$delegate.r(LIST_STATUS_RES_ID);
+      return this.$repository.fetchList(new AuthResultHandler(this.$preferences, this.$context, this.$responseText$delegate, this.$visibility$delegate), new SwitchFunction(1, this.$responseText$delegate), this);
+   }
 }
